configureSocket reports a platform IllegalArgumentException as an IOException only when it comes from reading the socket's SSL parameters. The same exception from turning on session tickets, from writing the parameters back or from attaching the ECH config escapes raw, so a connection failure can look like a programming error to callers prepared for IOException. Make all four socket operations fail alike: an IOException with the existing "Android internal error" text and the original exception as its cause. Exceptions caused by a bad protocol list must keep their type, and successful configuration must behave as it does today.

I start from what configureSocket promises when the platform refuses something. Of the four calls on the socket, only getSSLParameters sits inside a try. If it throws IllegalArgumentException, the method wraps that in an IOException with the text "Android internal error" and sends it out through sneakyThrow, because no checked exception is declared. So the intent is already there: a platform refusal during setup should look like an I/O failure. It is simply applied to one call out of four.

The other three calls on the socket are unprotected. setUseSessionTickets runs before the try begins, setSSLParameters runs after it has ended, and setEchConfigList runs later still under the null check on echConfigList. Each can plausibly raise IllegalArgumentException. The session ticket call is documented to do so for a socket that is not a platform TLS socket, and setSSLParameters is documented to do so when the cipher suites or protocols in the parameters cannot be applied. Writing parameters is, if anything, more likely to be refused than reading them.

The difference matters to whoever opens the connection. Code around a TLS connect probably treats IOException as a failed attempt, and an unchecked IllegalArgumentException as a bug that nobody catches. I have not confirmed how each caller reacts, so that still has to be checked, but the existing wrap makes little sense unless the IOException is the form callers are meant to handle.

The obvious shortcut is to stretch the existing try over the whole method. I don't want that, because work that is not a call on the socket would fall under it too. setApplicationProtocols validates its array and rejects a null or empty entry with IllegalArgumentException. That is a mistake in the supplied list, and calling it an Android internal error would mislead. The same goes for anything ColorSchemes.copyOf might throw. So the translation should sit tightly around the socket calls and nothing else.

That leads me to one small private method per socket operation: enableSessionTickets, readParameters, writeParameters and attachEchConfig. Each holds a single platform call and catches IllegalArgumentException, and all hand it to platformFailure, which owns the IOException and its text. A shared helper taking a Runnable would be shorter, but reading the parameters has to return a value, so it would need a second form or a mutable holder. Four plain methods are easier to follow, and configureSocket then reads as a sequence of steps.

Take a socket the platform does not recognise. Under the present lines, setUseSessionTickets throws IllegalArgumentException and the caller receives exactly that, since the try has not been entered. Under the new lines, enableSessionTickets catches it and the caller receives an IOException whose message is "Android internal error" and whose cause is that same IllegalArgumentException. Now take a supported socket whose setSSLParameters refuses the parameters: today the raw exception leaves the method, and afterwards the same IOException arrives, again with the refusal as its cause. If getSSLParameters is the call that fails, the result is identical before and after.

Some edges should stay put. The steps keep their order, so tickets are still turned on before the parameters are read, and a failure halfway still leaves the earlier steps applied to the socket. I am not adding any rollback. Invalid ECH data is still swallowed by the InvalidEchDataException catch, leaving echConfigList null, so attachEchConfig is never reached for it. Only a refusal to attach a list that was successfully parsed becomes an IOException. Other runtime exceptions, such as a NullPointerException, pass through as they do now, because only IllegalArgumentException and its subclasses are caught.

platformFailure is declared to return RuntimeException but always throws, mirroring sneakyThrow, so the catch blocks can write throw platformFailure(e) and the compiler accepts that readParameters returns on every normal path. Inside it I keep the throw sneakyThrow(...) form, which keeps the comment on that method accurate. The explanation of why the exception is rethrown unchecked moves to platformFailure, since that is now the one place doing it. The class comment should also state the failure rule, as it is part of what configureSocket offers its callers.

Tests should pin down each of the four operations separately, with a socket or a stubbed platform call that throws IllegalArgumentException at that step. Each should assert the IOException type, the exact message and the identity of the cause. A counter-case with an empty protocol name reaching setApplicationProtocols should still yield a bare IllegalArgumentException, which guards against someone later widening the catch. One successful run should confirm that tickets, parameters and a valid ECH list are still applied in that order.

@@ -2,7 +2,8 @@
  * Adapts Android's platform TLS socket API. It reports platform support only on SDK level 37 or
  * later, and socket support only for sockets the platform recognises. configureSocket turns on
  * session tickets, applies the ALPN protocol list and attaches an ECH config list when a host and
- * a config source are both given.
+ * a config source are both given. When the platform refuses one of these operations on the socket
+ * with an IllegalArgumentException, configureSocket throws an IOException that has it as the cause.
  */
 package unnamed;
 
@@ -45,20 +46,13 @@
     @Override
     public final void configureSocket(SSLSocket sSLSocket, String str, List list, EchConfigSource echConfigSource) {
 
-        SSLSockets.setUseSessionTickets(sSLSocket, true);
-        SSLParameters sSLParameters;
-        try {
-            sSLParameters = sSLSocket.getSSLParameters();
-        } catch (IllegalArgumentException e) {
-            // The platform's IllegalArgumentException is wrapped in an IOException and rethrown
-            // unchecked, because configureSocket declares no checked exception.
-            throw sneakyThrow(new IOException("Android internal error", e));
-        }
+        enableSessionTickets(sSLSocket);
+        SSLParameters sSLParameters = readParameters(sSLSocket);
         Logger3 logger = Logging.logger;
         // The list is copied into a String array on the fetched parameters, and setSSLParameters
         // is still needed to push those parameters back onto the socket.
         sSLParameters.setApplicationProtocols((String[]) ColorSchemes.copyOf(list).toArray(new String[0]));
-        sSLSocket.setSSLParameters(sSLParameters);
+        writeParameters(sSLSocket, sSLParameters);
 
         // ECH needs both a host string and a config source. Bytes the platform rejects as invalid
         // are ignored, so the socket simply gets no ECH config.
@@ -70,9 +64,49 @@
             } catch (InvalidEchDataException ignored) {
             }
             if (echConfigList != null) {
-                SSLSockets.setEchConfigList(sSLSocket, echConfigList);
+                attachEchConfig(sSLSocket, echConfigList);
             }
         }
+    }
+
+    // Each of the four methods below wraps a single call on the socket, so that only a refusal by
+    // the platform is translated. A bad protocol list keeps its own exception type.
+    private static void enableSessionTickets(SSLSocket sSLSocket) {
+        try {
+            SSLSockets.setUseSessionTickets(sSLSocket, true);
+        } catch (IllegalArgumentException e) {
+            throw platformFailure(e);
+        }
+    }
+
+    private static SSLParameters readParameters(SSLSocket sSLSocket) {
+        try {
+            return sSLSocket.getSSLParameters();
+        } catch (IllegalArgumentException e) {
+            throw platformFailure(e);
+        }
+    }
+
+    private static void writeParameters(SSLSocket sSLSocket, SSLParameters sSLParameters) {
+        try {
+            sSLSocket.setSSLParameters(sSLParameters);
+        } catch (IllegalArgumentException e) {
+            throw platformFailure(e);
+        }
+    }
+
+    private static void attachEchConfig(SSLSocket sSLSocket, EchConfigList echConfigList) {
+        try {
+            SSLSockets.setEchConfigList(sSLSocket, echConfigList);
+        } catch (IllegalArgumentException e) {
+            throw platformFailure(e);
+        }
+    }
+
+    // The platform's IllegalArgumentException is wrapped in an IOException and rethrown
+    // unchecked, because configureSocket declares no checked exception. Never returns.
+    private static RuntimeException platformFailure(IllegalArgumentException cause) {
+        throw sneakyThrow(new IOException("Android internal error", cause));
     }
 
     // Throws a checked exception without declaring it
